Some values belong on every analytics event, such as the install channel or the current user type. Today the helper cannot attach them. Each report method builds its own map, and parameterless events like launch_app always go out empty. Callers should be able to register parameters once and have them included in every event. An event's own value for the same key must still win, and a parameter must be removable later.

Most report methods fill a fresh HashMap and hand it to the two-argument reportEvent. That method substitutes an empty HashMap when the map is null, otherwise passes the caller's map straight to logEvent. Values that should travel with everything, like the stored user id that the order-flow events add by hand, have to be repeated in each method. Events sent through the one-argument reportEvent, such as launch_app from the welcome screen or the guide and flow events, can carry nothing at all. reportEvent is the single point every event passes through, so that is where shared parameters belong.

I keep them in a field on the singleton and merge them inside reportEvent. The alternative is adding a parameter to each report method. That would touch dozens of signatures and break existing callers. The field is a ConcurrentHashMap because setters may be called from UI code while events are reported from other threads. ConcurrentHashMap rejects null values, so setting a null value removes the key, and a null key is ignored. A separate method clears everything, for example on logout. This needs one new import.

Precedence matters. The common entries are copied into a new HashMap first, and then the event's own map is put over them, so an event-specific key always wins. I deliberately copy rather than write into the caller's map. The caller's map would otherwise be changed behind its back. When no common parameters are set, the old branch runs unchanged: a null map still becomes an empty HashMap and a non-null map is passed through as the same instance. Callers that never use the feature see exactly today's behaviour, including the success log line. The null-context early return stays where it is, before any merging. isEmpty may race with a concurrent clear. That is harmless, because the copy would just be empty and the event map still goes in. The Javadoc of reportEvent gains a sentence about the merge so it stays accurate.

Two examples. With nothing registered, reportEvent("launch_app") sends an empty map, as it does now. After setting "app_channel" to "gp", the same call sends a map holding app_channel=gp, and the success log prints that map after the name. Suppose a caller registers the key named by EventWelmetecName.USER_TYPE with "premium" and then calls reportVPNConnectEvent with vipType 0. The event still reports "free" for that key, because the event's own entry is applied last.

A test should pin down four things. An event key overrides a common key with the same name. A null value removes a registered key. Clearing leaves later events with only their own parameters. Without common parameters, logEvent receives the very map the report method built.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * AppsFlyer 事件上报
@@ -41,6 +42,11 @@
      * logEvent call.
      */
     private AppsFlyerLib analytics;
+    /**
+     * Parameters attached to every event sent through reportEvent. A key the event itself supplies
+     * takes precedence. Concurrent because callers may set them from any thread.
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
 
 
@@ -113,9 +119,30 @@
     }
 
     /**
+     * Attaches a parameter to every later event. A null value removes the key; a null key is
+     * ignored. Values set here never override a key the event itself supplies.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (key == null) return;
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every parameter set through setCommonParam.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
      * Central sender used by every other report method. A null context, meaning init has not run,
      * drops the event with no log. A null map becomes an empty one, so the library always receives
-     * a map.
+     * a map. Common parameters, when any are set, are merged into a copy under the event's own
+     * entries.
      */
     public void reportEvent(String eventname,Map<String,Object> eventValue){
         // Copied into final locals because the anonymous listener below reads the name and map
@@ -123,10 +150,18 @@
         final String key=eventname;
         final Map<String,Object> finalMap;
         if(null==context)return;
-        if(eventValue==null){
-            finalMap=new HashMap<>();
+        if(commonParams.isEmpty()){
+            if(eventValue==null){
+                finalMap=new HashMap<>();
+            }else {
+                finalMap=eventValue;
+            }
         }else {
-            finalMap=eventValue;
+            // Common parameters go in first so that a key the event sets itself wins.
+            finalMap=new HashMap<>(commonParams);
+            if(eventValue!=null){
+                finalMap.putAll(eventValue);
+            }
         }
         this.getAnalytics().logEvent(context, key, finalMap, new AppsFlyerRequestListener() {
             @Override
